The date factories and the time direction checks always read the machine's own clock, and a caller has no say in it. Two of the three messages the checks can print therefore depend on luck: nobody can show or test "Time travelling, woo hoo!" without changing the system time. The dates cannot be pinned to a known moment either. Let a caller choose the java.time.Clock an ErrorThrower works from when constructing it, and have all its dates and time reports follow that clock. A missing clock should be refused immediately. Construction without arguments must keep using system time, with the same messages.

Every createDate method returns new Date(), and every reportTimeDirection method calls System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing in a signature or in the object lets a caller put another source in its place. That is the whole cause of the gap: the time is an input to these methods, but it is taken from a global instead of being supplied.

The reports suffer most. A check keeps a first reading in time and then compares fresh readings with it, all within a few instructions. On an ordinary machine the readings are equal or very slightly later, so the outcome is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall in between. The "Time travelling, woo hoo!" branch needs the system clock to be set back in that tiny window, which nobody can arrange on purpose.

The dates have a milder form of the same problem. A test of createDateA can only check that the result lies between two readings of its own, never that it equals a particular value. Someone demonstrating the class cannot show a date and a time report that belong to the same chosen moment. Since both groups need the same thing, I want one setting that covers them together.

I take java.time.Clock as the type of that setting. It is the standard library's own abstraction for a replaceable source of time, it already offers fixed, offset and ticking variants, and its millis() gives exactly the unit these methods work in. A LongSupplier would be shorter to stub, but it says nothing about what the number means, and each caller would have to build what Clock offers ready made.

The clock belongs to the object and not to each call. Passing it as a parameter would mean a second version of twelve methods, seven for dates and five for reports, and a caller could easily mix clocks by accident. A private final field set in a constructor leaves every existing signature alone and guarantees that one instance uses one source from start to finish. A static setter would be worse still, because one caller's choice would leak into everyone else's objects.

Existing code has to keep working, so I write out a public no-argument constructor that delegates with Clock.systemUTC(). The zone in that name has no influence here, because only millis() is used and a millisecond count since the epoch is the same in every zone. For the system clock that count is the same quantity System.currentTimeMillis() returns and the same one new Date() stores, so default instances behave as they do today.

Within the factories, new Date() becomes new Date(clock.millis()). Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and createDateA().getTime() is whatever the machine says. With the new constructor the same call gives 1000, and so do the other six factories. Each call still builds its own object, which matters because Date is mutable and callers may change what they receive.

Within the reports I replace the reads one for one and leave the branch structure alone. That means a first reading, a second for the less-than comparison, and a third for the equality comparison only when the second is not smaller. Take a clock that answers 1000 and then 999. The present lines cannot be given such a sequence at all, whereas the new ones compare 999 < 1000 and print "Time travelling, woo hoo!" without asking for a third value.

With the fixed clock at 1000 the readings are 1000, 1000 and 1000, so the first comparison is false, the second is true, and "Time stood still!" is printed every time. A clock that answers 1000, 1001, 1002 fails both comparisons and lands on "Ok, time still moving forward". All three messages thus become reachable on demand, with their texts untouched.

It is tempting to fold the two comparison reads into one while I am here. A clock answering 1000, 1000, 999 is reported as moving forward, although the last step went backwards, because the third value is only tested for equality. Folding would also change an ordinary case: 1000, 1000, 1001 prints the forward message now and would print the standing-still one afterwards. That is a separate decision about what the report means, so I keep the number and order of reads.

Because the reads now hit an object the caller may have written, their count becomes something a caller can notice. A stub that hands out a prepared list of values needs to know that a report takes two or three and a date takes one. I state that in the constructor's comment so that nobody has to work it out by having a stub run dry. If a supplied clock throws, the exception simply passes through to whoever called the method.

A null clock deserves an early answer. Without a check the object would be built happily and fail later in some createDate or report call, far from the mistake. Objects.requireNonNull in the constructor moves the failure to where the wrong argument is passed, with the argument's name as the message. It concerns only the new constructor, since the no-argument one always supplies a clock.

Several comments stop being true and need to follow. The opening comment claims the helpers have no shared state and that the factories return a Date for now; they will share a clock and return its reading. The comment on createDateA speaks of the value at construction, which should point to the clock. The one on reportTimeDirectionA mentions an adjustment to the system clock as the route to the first branch, and it should describe any clock that steps back.

For tests I would pin the three messages with a small Clock subclass that plays back a list, running each of the five reports through 1000, 999, then 1000, 1000, 1000, then 1000, 1001, 1002. A fixed clock should give the exact same time from all seven factories, with two calls returning distinct objects. A null argument should raise NullPointerException, and an instance built without arguments should give a date between two surrounding System.currentTimeMillis() readings. Together these would catch any method still reading the machine directly.

@@ -1,14 +1,41 @@
 /*
- * Gathers unrelated helpers with no shared state. Greeting methods print one fixed line and ignore
- * their input, factories return a new Date for now, clock checks take a first millisecond reading
- * and compare later readings against it, and the failure methods each build a checked Exception,
- * catch it and rethrow it wrapped. An empty ten-step loop completes the set.
+ * Gathers unrelated helpers that share nothing but a clock. Greeting methods print one fixed line
+ * and ignore their input, factories return a new Date for the clock's current reading, clock checks
+ * take a first millisecond reading and compare later readings against it, and the failure methods
+ * each build a checked Exception, catch it and rethrow it wrapped. An empty ten-step loop completes
+ * the set. The clock is the system one unless the caller supplies another at construction.
  */
 package com.zentanex.social.flower.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorThrower {
+
+    /**
+     * Source of every reading taken by the createDate and reportTimeDirection methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Works from the system clock, so dates and time reports follow the machine's own time.
+     */
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which makes dates predictable and every time report reachable
+     * without touching the system time. Only millis() is called on it: once per createDate call,
+     * and two or three times per reportTimeDirection call, the third time only when the second
+     * reading is not earlier than the first.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -40,37 +67,40 @@
     }
 
     /**
-     * A new Date object per call, holding milliseconds since the epoch at construction.
+     * A new Date object per call, holding the milliseconds since the epoch that the clock gives at
+     * that moment.
      */
     public  Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * time is read once and kept; each later comparison reads the clock anew, so an adjustment to
-     * the system clock in between can send control to the first branch.
+     * time is read once and kept; each later comparison reads the clock anew, so a clock that steps
+     * back right after the first reading sends control to the first branch. With the system clock
+     * that takes an adjustment in between; a supplied clock can do it at will, and a fixed one
+     * always ends in the second branch.
      */
     public void reportTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +108,10 @@
     }
 
     public void reportTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +147,10 @@
     }
 
     public void reportTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,18 +168,18 @@
     }
 
     public  Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date createDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +187,10 @@
     }
 
     public void reportTimeDirectionE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
